Today, almost any problem after the login call ends in the same "unexpected network" toast, and nothing is logged about why. A reply that parses and carries a valid code is still treated as broken when the analytics record can't be built or sent. For example, a missing `success` or `message` field, or a failing reporter or broadcast, turns a genuine successful login into an error. It also hides the server's specific error code from the user.

Other gaps:
- An exception thrown by the login call itself escapes the background work.
- Cancelling the task leaves the loading dialog on screen.

The outcome of a login should depend only on the reply's code. Failures should be logged with their cause.

Today `onPostExecute` does four things inside one try block: it parses the reply, reads `code`, builds a `LogRecord` from `success` and possibly `message`, and sends that record to the analytics reporter and as a broadcast. Any exception from any of those four steps lands in the same catch. That catch shows the generic toast and returns without logging anything. The code check and the hand-off to `handleOnLoginSucceed` sit after this block, so they are never reached in that case.

The cause is that bookkeeping failures and reply failures share one catch. A reply like {"code":10000} with no `success` field makes `getBoolean("success")` throw. The user then sees "unexpected network, try again" even though the server accepted the login. A reply like {"code":10002,"success":false} with no `message` field fails the same way in `getString("message")`. The user gets the generic toast instead of the per-code toast from `UserAccountApi.showErrorToast(context, 10002)`. The same happens if `AnalyticsReporter.reportLogin` or `BroadcastActions.reportLoginEvent` throws for reasons unrelated to the reply.

I want the reply itself to decide the outcome. Parsing the JSON and reading `code` stay in a try block. That block now catches `JSONException`, which is all `new JSONObject` and `getInt` can throw, and it logs a warning before the generic toast and return. Building and sending the record moves into a private helper with its own catch-all. That catch logs the failure and carries on. The code check then runs exactly as before.

I keep the record's fields exactly as they are today, including `getString("message")` for failed logins. Switching to `optString` would change what analytics receives, and the request is about outcomes, not record contents. A missing message now just means the record is skipped and a warning is logged. The "onPostExecute: " prefix of the info log line also stays, so anything filtering on it still matches.

I considered keeping one try block and catching `JSONException` separately from other exceptions. That doesn't help, though, because the `success`/`message` reads are themselves JSON reads. The real distinction is between "what the server said" and "what we record about it", and a separate helper expresses that directly. The helper reads `resultJson` and `resultCode`, which are already fields, so it needs no parameters. It only runs after both have been assigned.

`doInBackground` calls `UserAccountApi.passportLogin` with no protection. If that call throws a runtime exception, for example on a malformed response or an unexpected I/O wrapper, the exception escapes the background task and the app crashes. The empty-result branch in `onPostExecute` already handles a missing reply with the generic toast. So the natural fix is to catch, log and return null, which `TextUtils.isEmpty` treats as empty. The caller-facing behaviour for a failed call then matches a call that returned nothing.

The dialog is shown in `onPreExecute` and dismissed only in `onPostExecute`. If a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the loading dialog stays up with nothing left to close it. I add an `onCancelled(String)` override that dismisses it. `onPreExecute` always runs before either callback once the task is executed, so `dialog` is assigned by then. I do not show a toast there, because a cancellation is deliberate.

The catch around `handleOnLoginSucceed` uses `e.printStackTrace()`. I change it to a tagged `Log.e` call so the failure shows up next to the other messages. The toast stays the same. A single `TAG` constant holding "UserLoginTask", the tag already used, keeps all these calls consistent.

Now the example outcomes under the new lines. {"code":10000} with no `success` field: the record step logs a warning, `resultCode` is 10000, and `handleOnLoginSucceed` runs, whereas today the user gets the generic toast. {"code":10002,"success":false} with no `message` field: the per-code toast for 10002 appears instead of the generic one. A reply of "oops" still gives the generic toast, but now with a logged parse warning. A successful login whose broadcast throws now completes. The subclasses used by the login and register fragments and the email-change flow will therefore see `handleOnLoginSucceed` called in these cases where today it is not. `resultJson` is set exactly as before.

Tests should pin down four cases. The first is a successful code with a broken `success` field, which should reach `handleOnLoginSucceed`. The second is a failing code with no `message`, which should reach `showErrorToast` with that code. The third is non-JSON and missing-`code` replies, which should still give the generic toast and not call the subclass. The fourth is cancellation, which should dismiss the dialog.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class UserLoginTask extends AsyncTask<Void, Integer, String> {
+
+    private static final String TAG = "UserLoginTask";
 
     private Context context;
     private String userName;
@@ -42,9 +44,38 @@
         toast.show();
     }
 
+    /**
+     * Builds the analytics record for this attempt and reports it. A failure here is logged and
+     * never changes the outcome of the login itself. The message field is read only when success
+     * is false.
+     */
+    private void reportLoginRecord() {
+        try {
+            boolean success = resultJson.getBoolean("success");
+            LogRecord record = new LogRecord(userName,"2",success?"0":"1",String.valueOf(resultCode),success?"":resultJson.getString("message"));
+            Log.i(TAG, "onPostExecute: " + record.toString());
+
+            AnalyticsReporter.reportLogin(record);
+            BroadcastActions.reportLoginEvent(context, record);  //send a broadcast of login record
+        } catch (Exception e) {
+            Log.w(TAG, "reportLoginRecord: could not record login attempt, code " + resultCode, e);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        return UserAccountApi.passportLogin(userName, password);
+        try {
+            return UserAccountApi.passportLogin(userName, password);
+        } catch (Exception e) {
+            Log.w(TAG, "doInBackground: passport login call failed", e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String resultString) {
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        dialog.dismiss();
     }
 
     @Override
@@ -64,17 +95,14 @@
             try {
                 resultJson = new JSONObject(resultString);
                 resultCode = resultJson.getInt("code");
-                // The record is reported before the code is checked, so failed logins are logged
-                // too; the message field is read only when success is false.
-                LogRecord record = new LogRecord(userName,"2",resultJson.getBoolean("success")?"0":"1",String.valueOf(resultCode),resultJson.getBoolean("success")?"":resultJson.getString("message"));
-                Log.i("UserLoginTask", "onPostExecute: " + record.toString());
-
-                AnalyticsReporter.reportLogin(record);
-                BroadcastActions.reportLoginEvent(context, record);  //send a broadcast of login record
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                Log.w(TAG, "onPostExecute: login reply has no readable code", e);
                 showIllegalToast();
                 return;
             }
+            // The record is reported before the code is checked, so failed logins are logged
+            // too; a failure while recording does not change how the code is handled below.
+            reportLoginRecord();
             // Only code 10000 counts as success; any other code goes to the per-code error toast.
             if (resultCode != 10000) {
                 UserAccountApi.showErrorToast(context, resultCode);
@@ -82,7 +110,7 @@
                 try {
                     handleOnLoginSucceed(resultJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: handling a successful login failed", e);
                     showIllegalToast();
                 }
             }
